On the profile edit screen, the `submitting` state turns false as soon as any one request finishes, even if another is still running. If an avatar upload or a save overlaps with the initial load, the screen reports that it is idle while work is still in flight. The user can then leave or submit again too early.

`submitting` should stay true until every running load, upload and save has ended, whether each one succeeds or fails. A request that runs alone must report exactly what it does today, and `uploadStatus` and `editStatus` must keep their current values.

`getSaleData`, `uploadImage` and `editSaleInfo` all share one `MutableLiveData<Boolean>` called `submitting`. Each function sets it to true before `launch`, and writes false in both the success block and the error block. That is correct while only one request runs at a time. Nothing in these functions prevents an overlap, however, because none of them checks whether another request is already running.

The cause is that a single Boolean has to describe up to three independent pieces of work. Writing false really means "my request is over", but an observer reads it as "nothing is running". With two requests in flight, the first to finish speaks for both. An overlap is probably easiest to reach when the sale info loads slowly and the user picks a new avatar in the meantime. How easily the activity allows that still has to be checked, but the view model should report its own state correctly either way.

Take a load followed by an upload that starts before the load returns. Under the present lines `submitting` receives true from `getSaleData`, true from `uploadImage`, and then false when the load completes, although the upload is still waiting for its response. When the upload completes, `submitting` receives false again. With the new lines the first two values are the same, the end of the load publishes nothing, and the single false arrives when the upload ends. A save that runs alone still gives true, then false, with `editStatus` set just before the false, as now.

The obvious tool is an integer counter, but it has a weakness in this code. In `uploadImage` the success block clears `submitting` first and sets `uploadStatus` to true afterwards. If an observer of `uploadStatus` throws at that point, `launch` probably routes the exception to the error block, which clears `submitting` a second time. A counter would then drop twice for one upload. With a load still running it would go from 2 to 1 to 0 and publish false too early, which is the very fault I want to remove.

So I keep a set of tokens instead, one per running request. Starting a request adds a fresh object to the set and publishes true. Ending it removes that object and publishes false only if the set is empty. Removing the same object twice is harmless, so a request that reaches both blocks cannot end a different one. If that request was the only one, the second ending publishes false again, which is also what happens today.

I considered ignoring a new request while another is running, but that would silently drop an upload or a save that works today. Separate loading flags for load, upload and save would be accurate, but every observer of `submitting` would have to combine them. Keeping the one public `LiveData` and correcting its meaning leaves the activity and the layout binding untouched. The constructor still takes only the repository, so the generated factories that build this class are unaffected.

The order inside each block stays as it is. The upload still ends its own request before it sets `uploadStatus` to true, and the save still sets `editStatus` before it ends. The comment in `uploadImage` promises that loading is already finished when the result arrives, and that no longer holds while another request is running, so the comment has to say so. The description at the top of the file needs the same correction.

The set needs no locking. `setValue` on a `LiveData` is only allowed on the main thread, and every place that touches the set also writes `LiveData` values through `value`. One assumption deserves a check: `launch` has to run one of its two blocks to the end for every request, because a token that is never removed would keep `submitting` true. Cancellation when the view model is cleared is probably the only exception, and by then no observer should care.

Tests should hold two requests open with a fake repository and finish them in either order, asserting that `submitting` stays true after the first and turns false after the second. One case should let the upload fail while a save is still running, and expect `uploadStatus` to be false while `submitting` remains true. Another should run each function alone and pin the sequence true, false. The double ending is worth a case too, with an `uploadStatus` observer that throws on true while a load is pending, provided `launch` does catch that exception.

@@ -1,8 +1,8 @@
 /*
  * Drives a profile edit screen, loading sale info, uploading an avatar and saving edited fields
- * through the repository, with results published as LiveData. Each call sets submitting true and
- * clears it in both the success and the error block given to launch. uploadResult carries the
- * avatar from the loaded info or the latest upload.
+ * through the repository, with results published as LiveData. Each call sets submitting true, and
+ * submitting turns false only when the last running call ends, in the success or the error block
+ * given to launch. uploadResult carries the avatar from the loaded info or the latest upload.
  */
 package com.aldavik.sales.ui.main.mine.edit
 
@@ -24,6 +24,10 @@
 
     val submitting = MutableLiveData<Boolean>()
 
+    // One token per call still in flight. Only touched on the main thread, like the LiveData
+    // values.
+    private val runningCalls = mutableSetOf<Any>()
+
     val saleInfo = MutableLiveData<SaleInfo>()
 
     val uploadResult = MutableLiveData<String>()
@@ -33,20 +37,20 @@
     val editStatus = MutableLiveData<Boolean>()
 
     fun getSaleData() {
-        submitting.value = true
+        val call = beginCall()
         launch({
             saleInfo.value = repository.getNewSaleInfo()
             // Seeding the avatar here lets one observer show both the stored avatar and later
             // uploads.
             uploadResult.value = saleInfo.value!!.avatar
-            submitting.value = false
+            endCall(call)
         }, {
-            submitting.value = false
+            endCall(call)
         })
     }
 
     fun uploadImage(file: File) {
-        submitting.value = true
+        val call = beginCall()
         val fBody = RequestBody.create(MediaType.parse("image/*"), file)
         val imgPart = MultipartBody.Part.createFormData("file", file.name, fBody)
         launch({
@@ -55,28 +59,44 @@
             newMap["device_id"] = getAndroidId(SalesApplife.context).toRequestBody()
             val responser = repository.newUploadAvatar(imgPart, newMap)
             uploadResult.value = responser.avatar
-            // submitting is cleared before uploadStatus fires, so result observers see loading
-            // already finished.
-            submitting.value = false
+            // The call ends before uploadStatus fires, so result observers see loading already
+            // finished unless another call is still running.
+            endCall(call)
             uploadStatus.value = true
         }, {
             uploadStatus.value = false
-            submitting.value = false
+            endCall(call)
         })
     }
 
     fun editSaleInfo(year: String, people: String, order: String, slogan: String) {
-        submitting.value = true
+        val call = beginCall()
         launch({
             repository.newEditSaleInfo(year,people, order, slogan)
             // editStatus turns true only after the repository call returns; the error block sets
             // it false.
             editStatus.value = true
-            submitting.value = false
+            endCall(call)
         }, {
             editStatus.value = false
-            submitting.value = false
+            endCall(call)
         })
     }
 
+    private fun beginCall(): Any {
+        val call = Any()
+        runningCalls.add(call)
+        submitting.value = true
+        return call
+    }
+
+    // Ending the same call twice is harmless: if an observer throws in the success block, the
+    // error block may end the call again without affecting the others.
+    private fun endCall(call: Any) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) {
+            submitting.value = false
+        }
+    }
+
 }
